A player who does not appear in a recorded round currently gets more points for that round than whoever finished first in it. There are two ways to be missing. One is that the round is still being played and the player has not finished yet. The other is that reorder() dropped the player because they were gone from the session. Either way, the results can crown someone who never placed.

A round a player is not part of should add nothing to that player's total. Players who did place should score exactly as they do today. Any comments that describe the old behaviour need updating too.

Today rankOf adds `ranks.size() - ranks.indexOf(player)` for every round in rankings. For a player who is in the list, that is a sensible place score. With four entries, index 0 earns 4 and index 3 earns 1. For a player who is not in the list, indexOf returns -1 and the expression becomes size plus one. The javadoc openly states this: a missing player gets size plus one. That is one point more than the winner of that very round. Being absent is worth more than winning, which cannot be the intended scoring rule.

This matters in practice because rounds are filled incrementally. Elsewhere in the program, the engine appends each player to the last ranking list as they finish. startRound only creates an empty list. So while a round is in progress, everyone who has not finished yet is missing from the current list. If rankAll or score is consulted at that moment, the unfinished players get the bonus. The same happens after reorder. Its comment says a stored player with no matching id is dropped from the round. If that player is still passed to rankAll, the round now rewards them for being gone.

A worked example: the round is [A, B, C, D] and E is not in it. Under the present lines, A gets 4 and D gets 1, while E gets 4 - (-1) = 5. Mid-round, with only [A] recorded and five players being ranked, A gets 1 - 0 = 1. B, C, D and E each get 1 - (-1) = 2, so every unfinished player leads the only one who has finished. Under the new rule, E gets 0 in the first case. In the second case A keeps 1 and the four others get 0. Players who are present score exactly the same as before.

I keep the "size minus index" formula for present players rather than rebasing it on the number of players being ranked. rankAll does know players.size(), and that would be an alternative base. But it would change the score of every player in a round whose list is shorter than the roster, including players who did place. That is a broader scoring change than the bug calls for. Keeping the formula means only the missing-player case changes. Saved histories and anything built on ranks of present players keep their meaning.

To make the rule explicit, I pull the per-round computation into a small private static helper, roundPoints. It looks up the index once, returns 0 when the index is negative, and otherwise returns the size minus the index. rankOf then just sums roundPoints over rankings. This is clearer than inlining a conditional in the loop, and it gives the rule a single javadoc that names both causes of absence. The helper is private and static and needs nothing but the list and the player, so no caller-facing name changes. rankAll, score, bestScore and the public fields stay exactly as they are.

The comments need fixing too. The javadoc on rankOf states the size-plus-one behaviour, which becomes false, so I rewrite it to say absent rounds add 0. The startRound comment only talks about gameCount. Since the empty list it appends is exactly what makes everyone "absent" until they finish, I add a sentence saying players enter the list as they finish and the round adds nothing to their score until then. The reorder comment says unmatched players are dropped. I extend it to say such a player now scores nothing for that round, so that its interaction with scoring is documented where the drop happens.

Edge cases. An empty round list gives index -1, so 0 points, where it previously gave 1 to everyone. This is consistent with "absent means nothing" and harmless, since all players are treated alike. A player appearing twice in one list still scores from the first occurrence, as before, since indexOf behaves the same. An empty rankings list still yields 0 for everyone. If nobody is ranked at all, bestScore still returns Integer.MIN_VALUE, unchanged. Ties are still reported by bestScore returning the shared maximum.

One consequence callers will notice is that totals shown by the results view can be lower for players who missed a round. Expected numbers in existing tests may also move if a test ranks players who are not in every recorded round. Whether the expected list in the engine test relies on absent players receiving the bonus still has to be checked, and its expectations adjusted if so.

A test should pin down a few things. First, a round [A, B, C, D] ranked against [A, B, C, D, E] gives [4, 3, 2, 1, 0]. Second, after startRound with only one finisher recorded, that finisher scores 1 and everyone else 0 for the round. Third, a player dropped by reorder contributes nothing for that round while the remaining players keep size-minus-index scores.

@@ -14,14 +14,26 @@
     public List<List<Player>> rankings = new ArrayList<>();
 
     /**
-     * Sums, over every recorded round, the list size minus the player's index; a player missing
-     * from a round gets indexOf -1, so size plus one. Example: index 0 in a round of 4 adds 4.
+     * Sums the points of every recorded round, see roundPoints(). Example: index 0 in a round of
+     * 4 adds 4, while a round the player is missing from adds 0.
      */
     private int rankOf(Player player) {
         int s = 0;
         for (List<Player> ranks : rankings)
-            s += ranks.size() - ranks.indexOf(player);
+            s += roundPoints(ranks, player);
         return s;
+    }
+
+    /**
+     * Points one round gives a player: the round's size minus the player's index, so the first
+     * of a round of 4 gets 4 and the last gets 1. A player who is not in the round, because the
+     * round is still being played or the player was dropped by reorder(), gets nothing.
+     */
+    private static int roundPoints(List<Player> ranks, Player player) {
+        int index = ranks.indexOf(player);
+        if (index < 0)
+            return 0;
+        return ranks.size() - index;
     }
 
     /**
@@ -45,7 +57,8 @@
 
     /**
      * Each round appends a fresh empty ranking list, so gameCount matches rankings.size() unless
-     * either public field is changed directly.
+     * either public field is changed directly. Players enter the new list as they finish, so
+     * until then the round adds nothing to their score.
      */
     public void startRound() {
         rankings.add(new ArrayList<Player>());
@@ -58,7 +71,8 @@
 
     /**
      * Replaces every stored player with the entry of the given list whose id matches after
-     * reset(); a stored player with no match is dropped from its round.
+     * reset(); a stored player with no match is dropped from its round and so scores nothing
+     * for that round.
      */
     public void reorder(List<Player> list) {
         for (List<Player> e : rankings) {
